The full-screen view of pictures chosen for a new feed shows each one fitted to the page and offers no way to look closer. Somebody checking whether a face is sharp or a label readable before posting cannot tell. Let people pinch to zoom, and double-tap to zoom in or go back to the fitted size. Zoomed pictures should gain real detail, not just larger pixels. While a picture is zoomed, dragging should move it around without losing it off the screen, and should not change the page. At the fitted size, swiping between pictures must work as it does today.

Each page is currently a bare ImageView with scaleType FIT_CENTER, added straight to the pager's container and returned as the page key. Nothing listens for touches on it, so a pinch or a double tap has no effect and a horizontal drag can only turn the page. The picture is therefore always seen at its fitted size. For a screen whose whole purpose is a close look before posting, that is the main gap.

Enlarging the view alone would not be enough. The Glide request gives no size, so Glide takes it from the target view and probably decodes about as many pixels as the page has. Scaling that bitmap up would only blur it. I therefore want the request to ask for more than one screen of pixels, which makes decoding part of this work and not a later refinement.

For the zoom itself I can either drive the ImageView's matrix or scale and translate the view. The matrix route needs ScaleType.MATRIX, and then I would have to compute the initial fit myself once Glide delivers the drawable. View properties leave FIT_CENTER in charge of the fit, so scaleX equal to 1 always means the fitted size. I prefer that, because the zoom state then lives entirely in the view's scaleX, translationX and translationY.

View properties have one trap: a scaled or translated view receives touch coordinates in its own transformed space, so a drag that moves the view also shifts the coordinates of the next event, and the picture jitters. I avoid this by putting the ImageView inside a FrameLayout and listening on the frame, which never moves. The frame also clips the enlarged picture, so it does not spill over a neighbouring page. The frame then becomes the page key, and the comment above isViewFromObject has to say so. destroyItem only casts its key to View, so it keeps working.

ScaleGestureDetector handles the pinch and GestureDetector the double tap. I do the panning directly from event positions, because the nullability of the first onScroll parameter differs between Android SDK versions and an override could stop compiling. Panning needs two consecutive single-finger events. When one finger of a pinch lifts, index 0 may refer to a different finger, so the first event after a pinch only records a position and the picture does not jump.

Sharing touches with ViewPager needs care. When a second finger is down or the scale is above 1, the listener asks the parent not to intercept. I never take that request back during a gesture. While it is barred from intercepting, the pager does not see fingers lift, and letting it resume halfway could leave it looking up a pointer that is gone. ViewGroup clears the flag itself on the next down event. At scale 1 with one finger nothing is requested, so the pager can still take over a swipe.

Take a 1080 by 1920 page and a 4000 by 3000 photo, which fits at 1080 by 810. Today a double tap at (810, 960) leaves it exactly there. With the zoom, the scale becomes 2. The tap lies 270 right of the centre, so translationX becomes 270 - 270 * 2 = -270, and the tapped point maps back to 540 - 270 + 540 = 810, under the finger. translationY stays 0. A second double tap sets the scale to 1 and both translations to 0.

The pan limit has to follow the picture and not the view, because FIT_CENTER leaves empty bands. Mapping the drawable's bounds through imageMatrix gives the fitted rectangle. In the example the zoomed picture is 2160 wide, so it may move 540 either way. Dragging 900 to the right from -270 would give 630 and stops at 540. Its height is 1620, less than 1920, so it does not move vertically. If the limit followed the view, a wide picture could be pushed off the screen altogether. Before anything is loaded the rectangle is empty and the view stays centred.

For detail, the request is bounded by twice the screen in each direction, the same factor the double tap uses. The photo above then decodes to 2160 by 1620, which is one bitmap pixel per screen pixel at scale 2. I use centerInside because fitCenter would enlarge small pictures in memory for no gain; the ImageView still stretches them to fit. Loading the original size would be sharper at the maximum scale of 4, but several neighbouring camera photos at full size are too much memory to risk. Even the doubled bound costs up to four times as much per page as a screen-sized bitmap, so memory on a low-end device should be checked.

ScaleGestureDetector by default also treats a double tap followed by a drag as scaling. I keep that, and skip panning while the detector reports a scale in progress so the two do not compete. CreateFeedImageAdapter opens this screen through newInstance, whose signature does not change.

Tests should pin down the arithmetic: the tapped point staying in place, the -270 and 540 values above, and a pinch by 1.5 at scale 3 stopping at 4. A UI test should check that a swipe turns the page at scale 1 and only pans at scale 2, and that lifting one finger after a pinch causes no jump.

@@ -1,15 +1,20 @@
 /*
  * Shows the LocalMedia list from the intent in a ViewPager, one image filling each page, and keeps
  * an index label in step with the current page. The list is read lazily from the intent. The
- * adapter builds a plain ImageView for each page and Glide loads into it, and a page listener
- * updates the label on every change.
+ * adapter builds a framed ImageView for each page and Glide loads into it, and a page listener
+ * updates the label on every change. A touch listener on each frame zooms and pans its picture.
  */
 package com.rentevio.android.ui.activity.feed
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.entity.LocalMedia
 import com.rentevio.android.R
 import com.rentevio.android.ui.base.BaseActivity
@@ -24,13 +30,17 @@
 
 /**
  * Full-screen look at the pictures chosen for a new feed, opened on the one tapped; swiping
- * moves between them.
+ * moves between them. A pinch or a double tap zooms, and dragging then moves the zoomed picture.
  */
 class ImageEffectActivity : BaseActivity() {
 
     companion object {
         private const val KEY_LIST = "list"
         private const val KEY_SELECTED = "selected"
+
+        // Zoom of a double tap, and how many screens of pixels are decoded in each direction.
+        private const val TAP_SCALE = 2
+        private const val MAX_SCALE = 4f
 
         fun newInstance(context: Context, list: ArrayList<LocalMedia>, selected: Int = 0) {
             context.startActivity(
@@ -63,18 +73,25 @@
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = images.size
 
-            // Each page's key object is its own ImageView, which instantiateItem returns and
-            // destroyItem removes.
+            // Each page's key object is the frame around its ImageView, which instantiateItem
+            // returns and destroyItem removes.
             override fun isViewFromObject(view: View, any: Any) = view === any
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val frame = FrameLayout(container.context)
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                frame.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                frame.setOnTouchListener(ZoomTouchListener(imageView))
+                container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 val media = images[position]
+                // Larger than the screen so that zooming shows detail; small pictures stay small.
+                val metrics = container.resources.displayMetrics
+                val options = RequestOptions.centerInsideTransform()
+                    .override(metrics.widthPixels * TAP_SCALE, metrics.heightPixels * TAP_SCALE)
                 // androidQToPath is loaded when it is set; otherwise the media's path is used.
-                Glide.with(imageView).load(media.androidQToPath ?: media.path).into(imageView)
-                return imageView
+                Glide.with(imageView).load(media.androidQToPath ?: media.path).apply(options).into(imageView)
+                return frame
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -97,4 +114,68 @@
         // Positions are zero-based but shown one-based, so position 0 of 3 images reads 1/3.
         findViewById<TextView>(R.id.tv_image_effect_index)?.text = "${position + 1}/${images.size}"
     }
+
+    /**
+     * Zooms and pans [image] from touches on the frame around it. The frame itself never moves,
+     * so touch positions are not affected by the zoom.
+     */
+    private class ZoomTouchListener(private val image: ImageView) : View.OnTouchListener {
+        private var panning = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val tapDetector = GestureDetector(image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > 1f) 1f else TAP_SCALE.toFloat(), e.x, e.y)
+                    return true
+                }
+            })
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val single = event.pointerCount == 1 && !scaleDetector.isInProgress
+            if (single && panning && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            panning = single
+            lastX = event.x
+            lastY = event.y
+            // Never handed back within a gesture: the pager would have missed pointer changes.
+            if (event.pointerCount > 1 || image.scaleX > 1f) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        // Keeps the point under the focus in place, as far as moveTo allows.
+        private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+            val next = scale.coerceIn(1f, MAX_SCALE)
+            val ratio = next / image.scaleX
+            val x = focusX - image.width / 2f
+            val y = focusY - image.height / 2f
+            image.scaleX = next
+            image.scaleY = next
+            moveTo(x - (x - image.translationX) * ratio, y - (y - image.translationY) * ratio)
+        }
+
+        // Limited by the picture itself, not by the empty bands FIT_CENTER leaves around it.
+        private fun moveTo(x: Float, y: Float) {
+            val shown = RectF(image.drawable?.bounds)
+            image.imageMatrix.mapRect(shown)
+            val limitX = maxOf((shown.width() * image.scaleX - image.width) / 2, 0f)
+            val limitY = maxOf((shown.height() * image.scaleY - image.height) / 2, 0f)
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 }
